The read-only outpatient record leaves a history section blank when the record has nothing for it. The sections are present illness, past, family, allergy, chief complaint and birth history. A blank field looks the same as one that failed to load. An empty record, such as the one shown after the "请求成功" failure path, gives a form of empty boxes. Each empty or whitespace-only section should read "无" instead.

Today `initData` passes the history strings straight to `setText`. That applies to `getHpi()`, `getPast_history()`, `getAllergic_history()` and `getChief_complaint()`. Family and birth history go through `checkString` first, which probably turns null into an empty string. Either way a missing value ends up as an empty `TextView`. For a read-only form this is ambiguous: the reader cannot tell "the doctor recorded nothing" from "nothing came back". It is most noticeable when `getMz` hits the "请求成功" failure message and fills the form from a fresh `MedicalHistory`, where every section is blank.

I want one rule for all six history fields. A value that is null, empty or only whitespace shows "无". Anything else shows unchanged. I put this in a small private method next to `initView` and back it with a single constant, so the placeholder text lives in one place. The six `setText` calls then all go through it.

I keep `checkString` where it is already used and wrap its result rather than replacing it. I don't know exactly what `checkString` does beyond probably handling null, and removing it could change output for values it rewrites. Wrapping keeps its behaviour and only replaces a result that comes out blank. The department label and the update date are left alone. The department already has its own empty-string fallback, and the date falls back to today's date, so neither needs a placeholder. The disease list and signature logic are unrelated.

Whitespace-only values count as empty because `TextUtils.isEmpty` alone would let "  " through, and that renders as a blank box just the same. Non-blank values are passed through untrimmed, so real text keeps whatever spacing it had. `setText(String)` with a non-null string is what the field already accepts, so nothing else in the form has to change. A test should pin down four cases: null gives "无", "" gives "无", "   " gives "无", and a real value comes back identical.

For example, a record where `getHpi()` is null and `getChief_complaint()` is "发热两天" shows an empty present-illness box and "发热两天" in the complaint box today. With the new rule the present-illness box reads "无" and the complaint still reads "发热两天". For the empty `MedicalHistory` built in the failure path, all six sections read "无" instead of being blank. The header still shows "更新时间:" with today's date, as before.

@@ -93,12 +93,13 @@
         medicalhistory_dept.setText( history.getDept_name() == null?"": history.getDept_name());
         // A null treat date falls back to today's date in yyyy-MM-dd after the update-time label.
         medicalhistory_postdate.setText( "更新时间:"+ (history.getTreat_date() == null? Helper.getInstance().getCurDate("yyyy-MM-dd") : history.getTreat_date()));
-        medicalhistory_xbsvalue.setText(history.getHpi());
-        medicalhistory_jwsvalue.setText(history.getPast_history());
-        medicalhistory_jzsvalue.setText(checkString(history.getFamily_history()));
-        medicalhistory_gmsvalue.setText(history.getAllergic_history());
-        medicalhistory_zsvalue.setText(history.getChief_complaint());
-        medicalhistory_hysvalue.setText(checkString(history.getBirth_history()));
+        // Every history section goes through fieldText so an unfilled one reads "无" instead of blank.
+        medicalhistory_xbsvalue.setText(fieldText(history.getHpi()));
+        medicalhistory_jwsvalue.setText(fieldText(history.getPast_history()));
+        medicalhistory_jzsvalue.setText(fieldText(checkString(history.getFamily_history())));
+        medicalhistory_gmsvalue.setText(fieldText(history.getAllergic_history()));
+        medicalhistory_zsvalue.setText(fieldText(history.getChief_complaint()));
+        medicalhistory_hysvalue.setText(fieldText(checkString(history.getBirth_history())));
         String is_cz =history.getIs_cz();
         // "1" is a first visit and checks no; null or any other value checks yes (a follow-up).
         if("1".equals(is_cz)){
@@ -125,6 +126,20 @@
             setSign(history.getCa_stamp(),medicalhistory_doctorsign);
         }
     }
+    /**
+     * Placeholder shown in a read-only history section that has no content.
+     */
+    private static final String EMPTY_FIELD_TEXT = "无";
+    /**
+     * Text for one history section: null, empty or whitespace-only values give EMPTY_FIELD_TEXT,
+     * anything else is returned unchanged.
+     */
+    private String fieldText(String value){
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())){
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
     private void initView(){
         medicalhistory_dept = mView.findViewById(R.id.medicalhistory_dept);
         medicalhistory_postdate = mView.findViewById(R.id.medicalhistory_postdate);
